When adding a personal address book contact goes wrong, the log says nothing about it. A status code the screen does not act on leaves the progress dialog up without a trace, a timeout cannot be tied to the contact that was sent, and a typed extra field whose label matches no contact field vanishes silently. Make the log show each send, each name-check rejection, each status that arrives, each timeout and each dropped extra field, with enough to match an outcome to its send. Names, numbers and other typed values must stay out of the log. What the user sees must not change.

The add flow is asynchronous. The submit branch shows the progress dialog and passes contactInfo to ecpSession.addContact, and the outcome comes back later through dispatchMessage or onSystemTimeout. None of these steps writes anything to the log today. When a user says the wait never ended, I cannot tell whether the contact was sent, whether a status arrived, or which code it carried.

The comment at the top of dispatchMessage already admits the worst case: codes other than 518 and 519 are ignored and the dialog stays up. That may well be correct, because other events probably pass through the same method, so I do not want to start cancelling the dialog on codes I know nothing about. What is missing is evidence. One line written before the switch covers every code, handled or not, and it has to come before the switch because case 518 cancels the dialog straight away. Logged there, the dialog state is the one the user is looking at. A message without a StatusEvent in it fails on se.code just as it does now.

To make an outcome useful I need to know which send it belongs to and how long ago that was. contactInfo.contactId looks like the obvious source, but a fresh id is generated on each submit press, even one that the name check then turns away. If a user sends a contact, backs out of the wait and presses submit with an empty name, contactInfo already carries an id that was never sent. So I remember the id separately, only at the point where the contact is really handed over, together with the time.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. The only use is a difference between two moments, and the wall clock can jump when the device syncs its time, which would give a negative or absurd wait. The elapsed clock also keeps counting while the device sleeps, which matters for a wait that somebody leaves on the table.

Take status 530 arriving 1200 ms after a send, with the dialog still up. Under the present lines the switch finds no case visible to me as acting on it, the comment says it is ignored, and nothing is recorded. With the new line the log reads "status 530 received, progress dialog showing=true, last contactId=" followed by the id and "sent 1200 ms ago". The dialog still stays up as before, but a code that arrives during a wait and does not end it can now be seen.

The extra fields have a quieter gap. The chain that copies typed text compares the label with entries of moreInfoLabels, the last being index 10, and then simply ends. If the label array ever grows to twelve entries, a row for index 11 gets its text read and then thrown away, and the send goes ahead without it. A final else that warns with the label makes that visible. The label comes from our own resources, so it is safe to print; the typed value is not, so the message only says that it was dropped. For a label that does match, such as index 10, the note field is filled exactly as today and no warning appears.

Privacy decides what goes into the other messages. This screen handles names and phone numbers, and a device log is no place for them. The send line therefore gives the id, the group id, whether the mobile field is empty and the number of extra fields. That is enough to tell a bare contact from a full one. The rejection line gives the group id and the count only, since its contact id is never sent.

There is one ambiguity I cannot remove from here. After a timeout the user can press submit again, and a late answer to the first send would be logged against the second id, because I keep only the latest one. Rather than pretend otherwise, I log a line when a contact has already been sent from this screen, describing that earlier send before its id is replaced. Someone reading the log then sees two sends and can judge the timing. Matching answers to requests properly would need an id in the response, which is a different job.

The timeout has the same ordering concern as the status line: it must be logged before the dialog is cancelled, or it would always claim that nothing was showing. A timeout may also arrive when nothing has been sent, so the shared description says "no contact sent yet" in that case instead of printing a null id and a meaningless duration.

Everything I add to the class is private, so CancelPabListener and ConfirmPabListener, which both work with this activity, are unaffected. A test should pin down that a rejected submit leaves the remembered id alone, that a status with an unknown code is logged with the dialog still showing, that a timeout before any send reports none, and that no message contains the typed name or number. Toasts, the order of calls and the data passed to ecpSession stay as they are in the lines I touch.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,17 @@
  * 添加pab联系人界面
  */
 public class AddPabContactActivity extends BaseECPServiceActivity implements View.OnClickListener {
+	private static final String TAG = "AddPabContactActivity";
+	/**
+	 * Id of the contact last handed to ecpSession, or null while nothing has been sent. It is kept
+	 * apart from contactInfo.contactId, which every submit press replaces, even one that the name
+	 * check then rejects. Only used for log messages.
+	 */
+	private String sentContactId;
+	/**
+	 * When sentContactId was handed over, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long sentAt;
 	/**
 	 * Created once in onCreate and filled in stages. A repeated submit overwrites its fields and
 	 * gives it a fresh contactId.
@@ -127,9 +140,11 @@
 	
 	@Override
 	protected final void dispatchMessage(Message msg) {
-		// Assumes every message carries a StatusEvent. Codes other than 518 and 519 are ignored
-		// and leave the progress dialog showing.
+		// Assumes every message carries a StatusEvent. Codes other than 518 and 519 are only
+		// logged and leave the progress dialog showing.
 		StatusEvent se = (StatusEvent)msg.obj;
+		// Logged before the switch, while the dialog is still in the state the user sees.
+		Log.i(TAG, "status " + se.code + " received, " + describeLastSend());
 		switch (se.code) {
 		case 518:
 			progressDialog.cancel();
@@ -160,8 +175,22 @@
 	protected final void onSystemTimeout(Message msg) {
 		// A timeout only hides the dialog, so the form stays filled and the user can press submit
 		// again.
+		Log.w(TAG, "system timeout, " + describeLastSend());
 		progressDialog.cancel();
 		CommonUtil.showToast(this, R.string.system_out_time);
+	}
+	
+	/**
+	 * Describes the progress dialog and the last contact sent, for log messages. It never includes
+	 * anything the user typed.
+	 */
+	private String describeLastSend() {
+		String dialogState = "progress dialog showing=" + progressDialog.isShowing();
+		if(sentContactId == null){
+			return dialogState + ", no contact sent yet";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		return dialogState + ", last contactId=" + sentContactId + " sent " + elapsed + " ms ago";
 	}
 	
 	@Override
@@ -268,6 +297,10 @@
 					contactInfo.email = info;
 				}else if(m.equals(moreInfoLabels[10].toString())){
 					contactInfo.note = info;
+				}else{
+					// The label belongs to no contact field, so the typed value is not sent. Only the
+					// label is logged, never the value.
+					Log.w(TAG, "no contact field for extra label " + m + ", typed value dropped");
 				}
 			}
 			
@@ -275,12 +308,24 @@
 			if(TextUtils.isEmpty(contactInfo.name)){
 				// All fields are copied into contactInfo before this check, so a rejected submit
 				// leaves them set, and nothing is sent.
+				Log.i(TAG, "submit rejected, name is empty, groupId=" + contactInfo.groupId
+						+ ", extra fields=" + infoTags.size());
 				CommonUtil.showToast(this, R.string.add_pab_name_isnull);
 				return;
+			}
+			if(sentContactId != null){
+				// A late answer to the earlier send would be logged against the new id, so the
+				// earlier one is recorded before it is replaced.
+				Log.i(TAG, "submitting again, " + describeLastSend());
 			}
 			// Stays visible until dispatchMessage receives code 518 or 519, or onSystemTimeout
 			// runs.
 			progressDialog.show();
+			sentContactId = contactInfo.contactId;
+			sentAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "sending contactId=" + sentContactId + ", groupId=" + contactInfo.groupId
+					+ ", mobile empty=" + TextUtils.isEmpty(contactInfo.mobile)
+					+ ", extra fields=" + infoTags.size());
 			ecpSession.addContact(contactInfo);
 			break;
 
